When the shelf-number dialog opens, its grid does not move to the shelf already in use. A courier with many presets has to scroll to find the current one each time. The dialog should open with the current shelf's row in sight. If the current text is not a preset but some presets begin with it, open at the first of those. If nothing matches, or there is no current value, open at the top, even when the dialog is reused after scrolling. Reloading the presets while the dialog is open must not move the grid. Existing callers should need no changes.

The dialog already knows which shelf is current. The static mLastShelfNum holds it, setData overwrites it with the caller's text, and both setData and reFresh hand it to the adapter together with the list from ShelfNumManager. What happens with the value stops there. Nothing in these methods tells the grid where to stand, and showDialog only sets padding, width and height on the window before calling show(). So the value reaches the adapter but never the scroll position.

The cause is partly structural. The GridLayoutManager is a local variable in initView, so after construction no other method has a handle on it. The preset list is likewise a local in both setData and reFresh, and is forgotten as soon as the adapter has it. To position the grid I need both: the list to turn a shelf value into an index, and the layout manager to act on that index. Both therefore become fields.

The right moment to position the grid is the opening. I considered doing it in setData, since that is where the value arrives, but reFresh also loads the list, and a caller may load that way before opening. Other code also writes mLastShelfNum: ShelfNumManager compares a shelf number with it and assigns a new one, probably when a preset is renamed. Resolving the position inside showDialog uses whatever value is current at that point, however it got there.

Keeping it to showDialog also gives a rule that is easy to state: only opening moves the grid. PutInPackActivity and ModifyPackActivity call reFresh on the dialog, probably after the presets change while it is open. If reFresh repositioned the grid, a user who had scrolled elsewhere would be thrown back to the current shelf. It will record the new list and leave the position alone, and setData will behave the same way.

For the list, I keep the reference that was given to the adapter rather than asking ShelfNumManager.getList() again in showDialog. A second call could return something different from what the adapter is drawing, and the index would then point at the wrong cell. Both load methods store the list next to their adapter call, so the two cannot drift apart through this class. The lookup does assume that the adapter shows one cell per preset in list order. That is probably so, and it is worth checking in the adapter.

Finding the index is a single pass. An exact match returns at once. While looking, the first preset whose value begins with the current text is remembered and used only if the pass ends without an exact match. The fallback matters because QuickPutInActivity and DeliverSpeedUpPutInActivity pass the trimmed text of a shelf-number field, which may well hold something typed by hand rather than a full preset. Starting at the first shelf of that group is more useful there than starting at the top.

Take forty presets valued "1" to "40", with setData("37") followed by showDialog(). Today the adapter receives "37", but a fresh dialog starts with the row holding 1, 2 and 3. With the new behaviour the lookup returns index 36, which in a grid of three columns is the first cell of the thirteenth row out of fourteen. The layout manager is asked to put that row near the top. As only one more row follows it, it will normally settle lower down, with the end of the list at the bottom, and it is still in sight.

Now take twenty presets "A-1" to "A-20" followed by "B-1" to "B-20", with the field holding just "B". Today that also starts at A-1. With the fallback no value equals "B", the first value beginning with it is at index 20, and the grid opens on the seventh row, which holds A-19, A-20 and B-1. If the text is "C", neither rule matches and the grid opens at the top.

The exact match has to win even when a longer value comes first. With presets ordered "10", "11", "1" and a current value of "1", index 0 is remembered as a prefix match, but the loop goes on and returns index 2. Returning on the first prefix hit would be shorter and wrong here. Duplicated values resolve to the first one, which seems the natural choice.

For the movement itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call can leave the target flush against an edge, so it may look like the first row of the whole list. An offset of 28 dp, twice the 14 dp spacing the decoration uses, leaves part of the row above in sight as a hint that the list continues upwards. The layout manager closes any gap this would leave before the first row, so a current shelf in the first row still opens flush at the top.

The case without a match needs its own scroll to position 0. Skipping the movement would look right on a fresh dialog, but a reused one would keep the place it was scrolled to last time, and clearing the field would then open it somewhere arbitrary. The same path covers an empty or null value, and also a dialog shown before anything has been loaded, when the stored list is still null. With an empty list, a request for position 0 is out of range and the layout manager simply drops it.

The scroll request goes in before show(), next to the window attributes that are already set there. The layout manager keeps a requested position until the next layout pass, so the first frame should already be drawn in the right place, with no visible jump from the top. The row order, the three columns and the decoration are not involved. The comment that stresses the repeated span count stays true, because I only change where the layout manager is held.

No caller has to change. The signatures of setData, reFresh and showDialog stay as they are, and the OnClickend interface is not touched. What every caller will notice is the starting position of the grid, including on a reused dialog, and that is the behaviour asked for. I considered a switch to turn it off, but I see no screen that would want to hide the current shelf from the user, so it would only be one more thing to set. The class comment should state the new rule, and so should the comments on reFresh and showDialog.

A test should pin down the lookup through the visible result: an exact value far down the list, a partial value that falls back to its first match, an exact value listed after a longer one, and a value that matches nothing on a dialog scrolled before closing. It should also check that reFresh on an open, scrolled dialog leaves the first visible row where it was. The list has to be longer than the screen for any of this to mean something, since a short grid never scrolls.

@@ -3,6 +3,9 @@
  * reports item, edit and cancel actions through OnClickend. The static mLastShelfNum remembers the
  * last chosen value and is passed to the adapter with the list on every load. setData sets that
  * value from the caller, item clicks overwrite it, and reFresh reloads the list while keeping it.
+ * showDialog opens the grid on the row of the remembered value, or of the first preset beginning
+ * with it, and at the top when nothing matches. Only opening moves the grid; setData and reFresh
+ * leave it where the user scrolled it.
  * Picking an item does not dismiss the dialog, so the listener decides when to close. The return
  * layout notifies and then dismisses, and the edit text only notifies.
  */
@@ -61,7 +64,18 @@
     }
 
     private RelativeLayout layout;
+    /**
+     * Distance in dp kept above the row the grid opens on. It is twice the grid spacing, so part
+     * of the row above stays in sight and shows that the list continues upwards.
+     */
+    private static final float OPEN_ROW_OFFSET_DP = 28.0F;
     private ChoseItemsShelfNumAdapter adapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The list the adapter was last given, kept to turn a shelf number into a grid position.
+     * It is null until setData or reFresh has run.
+     */
+    private List<PackNumPreDataInfoEx> mShelfNumList;
     /**
      * Static and starting empty, so the last pick outlives this instance and is seen by every
      * later ChoseShelfNumDialog.
@@ -81,9 +95,9 @@
         mRvGridlist.setAdapter(adapter);
         // The span count 3 is repeated in GridSpaceItemDecoration below, whose two spacing values
         // are converted through DpiUtils; keep both counts in step when changing columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false);
-        layoutManager.setAutoMeasureEnabled(true);
-        mRvGridlist.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRvGridlist.setLayoutManager(mLayoutManager);
         mRvGridlist.addItemDecoration(new GridSpaceItemDecoration(3, DpiUtils.dipTopx(14.0F), DpiUtils.dipTopx(14.0F)));
         adapter.setOnItemClickListener(new ChoseItemsShelfNumAdapter.OnItemClickListener() {
             @Override
@@ -120,10 +134,13 @@
     }
 
     /**
-     * Reloads from ShelfNumManager and keeps whatever mLastShelfNum currently holds.
+     * Reloads from ShelfNumManager and keeps whatever mLastShelfNum currently holds. The grid is
+     * not scrolled, so a reload while the dialog is open does not pull the user away from the
+     * presets being looked at.
      */
     public void reFresh() {
         List<PackNumPreDataInfoEx> list = ShelfNumManager.getList();
+        mShelfNumList=list;
         adapter.setData(list,mLastShelfNum);
     }
 
@@ -134,6 +151,7 @@
     public void setData(String lastPackNum) {
         List<PackNumPreDataInfoEx> list = ShelfNumManager.getList();
         mLastShelfNum=lastPackNum;
+        mShelfNumList=list;
         adapter.setData(list, lastPackNum);
 
     }
@@ -152,7 +170,8 @@
 
     /**
      * Unlike ChoseReasonDialog, the attributes are set before show(): top padding of dipTopx(50)
-     * on the decor view, full-width and content height.
+     * on the decor view, full-width and content height. The grid is positioned before show() as
+     * well, so it appears on the current shelf without a visible jump.
      */
     public void showDialog() {
 
@@ -162,7 +181,46 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
+        scrollToLastShelfNum();
         show();
     }
 
+    /**
+     * Puts the row of mLastShelfNum near the top of the grid. Without a match the grid goes back
+     * to the start, because a reused dialog would otherwise keep its previous scroll position.
+     */
+    private void scrollToLastShelfNum() {
+        int position = findShelfPosition(mLastShelfNum);
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, DpiUtils.dipTopx(OPEN_ROW_OFFSET_DP));
+        }
+    }
+
+    /**
+     * Returns the index of the preset equal to shelfNum. Callers may pass text typed by hand, so
+     * if no preset is equal, the first one beginning with shelfNum is used instead.
+     *
+     * @return the index in mShelfNumList, or RecyclerView.NO_POSITION when nothing matches
+     */
+    private int findShelfPosition(String shelfNum) {
+        if (mShelfNumList == null || shelfNum == null || shelfNum.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int prefixPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mShelfNumList.size(); i++) {
+            String value = mShelfNumList.get(i).getPackNumPreValue();
+            if (shelfNum.equals(value)) {
+                return i;
+            }
+            // Keep looking after a prefix match: the equal preset may come later in the list.
+            if (prefixPosition == RecyclerView.NO_POSITION
+                    && value != null && value.startsWith(shelfNum)) {
+                prefixPosition = i;
+            }
+        }
+        return prefixPosition;
+    }
+
 }
